The header row of the heart-rate interval screen lets the user pick a custom maximum, but offers no direct way back to the default of 150. Whoever has changed the value has to remember the default and find it again in a picker that runs from 30 to 225.

Long-pressing the value row should restore 150. The restored value should be saved and passed to the presenter just as a picked value is, the label should show it at once, and the picker should start from it the next time it opens. A normal tap should keep opening the picker.

The header holder knows the default only as a fallback: `SpHelper.getInstance().get("key_define_heart_rate_interval_value", 150)` returns 150 while nothing is stored. Once the user picks a value, `onValueSelected` writes it under that key, and from then on the fallback no longer applies. The only action on the value row is `maxHeartRly.onClick { chooseDialog.show() }`, so going back to 150 means selecting 150 by hand in the picker, and nothing in these lines tells the user that 150 is the default.

I want a long press on `maxHeartRly` to do this, because the row already owns the tap that changes the value. A separate reset button would need a new view in the layout and a new string, which is a lot for a single action. The price is that a long press is less discoverable than a button, and it overwrites the custom value without asking. I accept that because a tap on the same row opens the picker, where the old value can be chosen again.

A reset has to take the same path as a picked value. Today the listener stores the value, calls `presenter.initData()`, updates `maxHeartMinTv`, and then calls `presenter.saveDefineMax(value, presenter.isOpen)`. The preference has to be written first, since `presenter.initData()` probably reads it back. I move those steps, in the same order, into `saveMax`, and both the picker and the long press call it. Removing the key instead would also make the next read return 150, but the presenter would still need the value for `saveDefineMax`, so storing 150 explicitly is simpler and keeps one path.

The picker needs attention too. `chooseDialog` is built once in `createView`, and `setInitialValue(max)` receives the value that was stored at that moment. If the long press only saved 150, the label would say 150 while the picker could still come up at the old number. I see no setter for the current value on the dialog in use here, only the one on the builder, so I put the construction in `buildChooseDialog` and build a new dialog on reset. The tap listener reads the `chooseDialog` property when it runs, so the next tap shows the new dialog. The old one should not be on screen at that point, because the user is pressing the row behind it.

Take a stored value of 180. Under the present lines, `createView` builds the picker with 180, and a long press on the row has no handler of its own. Under the new lines, the long press builds a picker that starts from 150, stores 150, sets the label to the heartbeats text followed by 150, and calls `saveDefineMax(150, presenter.isOpen)`. A later bind reads 150 from the preferences, so the label does not fall back to 180.

If the stored value is already 150, or nothing has been stored yet, the long press saves 150 again. The result is the same value, so I add no special case for it. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click and open the picker. The row is made visible in `initData` only when `isOpen` is true, and the reset passes on the current `presenter.isOpen` without changing it.

The number 150 would now stand in three places: the two preference reads and the reset. If they drifted apart, a reset could restore something other than the fallback, so I give it one name, `DEFAULT_HEART_MAX`, private to this file. The preference key and the limits of 30 and 225 stay as they are. The comment on `chooseDialog` says its starting value is fixed when the view is created, which stops being true, so I correct it.

A test should store 180, create and bind the header, long-press the row, and check that the preference holds 150, that the label ends in 150 and that `saveDefineMax` receives 150 with the current open flag. It should also check that the long press does not show the picker, that a following tap shows one starting from 150, and that picking 170 still stores 170 and reaches the presenter as before.

@@ -32,6 +32,9 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
 
+// The maximum used while nothing has been saved, and the one a long press on the value row restores.
+private const val DEFAULT_HEART_MAX = 150
+
 /**
  * themeColor tints both the switch and the picker dialog, and presenter holds the open flag that
  * the header row reads and writes.
@@ -46,8 +49,8 @@
                 lateinit var maxHeartDv: View
                 lateinit var maxHeartRly: LinearLayout
                 lateinit var maxHeartMinTv: TextView
-                // Built in createView with the value stored at that moment, so its starting value
-                // is fixed when the view is created.
+                // Built in createView with the value stored at that moment, and built again when the
+                // default is restored, because the starting value can only be set on the builder.
                 lateinit var chooseDialog : BaseDataPickerDialog
 
                 override fun initData(data: HeartMaxModel, position: Int) {
@@ -75,7 +78,7 @@
                     // The switch, the visibility and the label all come from presenter.isOpen, not
                     // from the bound model.
                     val isOpen = presenter.isOpen
-                    val max = SpHelper.getInstance().get("key_define_heart_rate_interval_value", 150)
+                    val max = SpHelper.getInstance().get("key_define_heart_rate_interval_value", DEFAULT_HEART_MAX)
                     switchBtn.isChecked = isOpen
                     if (isOpen) {
                         maxHeartRly.visibility = View.VISIBLE
@@ -89,29 +92,37 @@
                     }
                 }
 
-                override fun createView(context: Context): View {
-                    val max = SpHelper.getInstance().get("key_define_heart_rate_interval_value", 150)
-                    chooseDialog = IntValuePickerDialog.Builder().apply {
+                // The new value is saved to preferences before the presenter is called. The label
+                // is then updated, and the value is passed to saveDefineMax together with the
+                // current open flag.
+                private fun saveMax(context: Context, value: Int) {
+                    SpHelper.getInstance().editor
+                        .putInt("key_define_heart_rate_interval_value", value)
+                        .apply()
+                    presenter.initData()
+                    maxHeartMinTv.text = "${context.resources.getString(R.string.numberOfHeartbeatsPerMinute)} $value"
+                    presenter.saveDefineMax(value,presenter.isOpen)
+                }
+
+                private fun buildChooseDialog(context: Context, initial: Int): BaseDataPickerDialog {
+                    return IntValuePickerDialog.Builder().apply {
                         // The picker accepts values from 30 to 225 inclusive.
                         setMaxValue(225)
                         setMinValue(30)
-                        setInitialValue(max)
+                        setInitialValue(initial)
                         setListener(object : IntValuePickerDialog.OnValueSelectedListener{
                             override fun onValueSelected(value: Int) {
-                                // The new value is saved to preferences before the presenter is
-                                // called. The label is then updated, and the value is passed to
-                                // saveDefineMax together with the current open flag.
-                                SpHelper.getInstance().editor
-                                    .putInt("key_define_heart_rate_interval_value", value)
-                                    .apply()
-                                presenter.initData()
-                                maxHeartMinTv.text = "${context.resources.getString(R.string.numberOfHeartbeatsPerMinute)} $value"
-                                presenter.saveDefineMax(value,presenter.isOpen)
+                                saveMax(context, value)
                             }
                         })
                         setThemeColor(themeColor)
                         setContext(context)
                     }.build()
+                }
+
+                override fun createView(context: Context): View {
+                    val max = SpHelper.getInstance().get("key_define_heart_rate_interval_value", DEFAULT_HEART_MAX)
+                    chooseDialog = buildChooseDialog(context, max)
                     context.apply {
                         val view =
                             layoutInflater.inflate(R.layout.item_heart_max_head, null)
@@ -122,6 +133,13 @@
                         // Tapping the value row reopens the same picker, so the maximum can be
                         // changed without switching it off and on again.
                         maxHeartRly.onClick { chooseDialog.show() }
+                        // A long press restores the default. The picker is rebuilt so that it
+                        // starts from the restored value; returning true keeps the tap from firing.
+                        maxHeartRly.setOnLongClickListener {
+                            chooseDialog = buildChooseDialog(context, DEFAULT_HEART_MAX)
+                            saveMax(context, DEFAULT_HEART_MAX)
+                            true
+                        }
                         return view
                     }
                 }
